When a tab style points one of its color, drawable or text appearance attributes at a theme attribute that the current theme does not define, the resolvers crash instead of treating the attribute as unset. Reading such a value as a color state list or a drawable throws UnsupportedOperationException, and the preferred/fallback index choice keeps the preferred index because it counts as "set". A tab layout inflated under a theme missing one attribute should fall back and come up with the default look rather than failing. Unresolved theme attributes should behave like absent ones everywhere in these helpers.

Every resolver here begins with typedArray.hasValue(resolvedAttributeId). hasValue only checks that the stored type is not TYPE_NULL. A style item such as ?attr/someColor that the current theme cannot resolve stays in the array as a TYPE_ATTRIBUTE value, so hasValue answers true for it even though nothing usable is there.

For resolveColorStateList and resolveDrawable that is fatal. getResourceId for such an entry most likely gives the default 0, because no real resource sits behind it. So the AppCompatResources branch is skipped and control falls through to typedArray.getColorStateList or typedArray.getDrawable. Both of those refuse a TYPE_ATTRIBUTE value and throw UnsupportedOperationException ("Failed to resolve attribute at index ..."). The comment in resolveColorStateList promises null when the attribute is absent. An unresolved theme attribute is absent in every sense that matters, but the code crashes inflation instead of returning null.

getIndexOrDefault has the same blind spot. A caller asks it to prefer one index and fall back to another when the first is not set. An unresolved theme attribute counts as set, so the preferred index wins. The caller then passes that index to one of the resolvers and crashes. The usable fallback is never looked at.

resolveTextAppearance probably does not crash today, since a zero resource id already leads to null. Still, it goes through the same hasValue gate, and building a TextAppearance from whatever id an unresolved entry carries is not something I want to depend on. It should use the same definition of "has a value" as the others.

I want one private predicate that all four places share. It uses typedArray.peekValue, which returns null for TYPE_NULL entries, and also rejects TYPE_ATTRIBUTE. That needs an import of android.util.TypedValue. I considered catching UnsupportedOperationException around the getColorStateList and getDrawable calls, but that hides every other failure of the same type. It also does nothing for getIndexOrDefault, which never reads the value. The check has to happen before any read, and that is also where the fallback decision is made.

In the two color and drawable resolvers the old shape was "if hasValue, try AppCompat; then read the TypedArray". That shape cannot simply swap in the new predicate, because an unresolved value would still fall through to the throwing read. So each of them now returns null early when the predicate fails, then runs the AppCompat attempt and the TypedArray read as before. For an attribute that is simply absent, the result is the same as today: the old path ended in getColorStateList or getDrawable, which return null for a missing entry. Literal colors, resource references, and a null result from AppCompatResources all behave as they do now. The header comment and the text appearance comment gain a note that unresolved theme attributes count as not set.

Callers will notice two things. The resolvers return null instead of throwing for unresolved theme attributes. getIndexOrDefault returns defaultIndex when the preferred index holds one. The second is the point of the helper, so I consider it a fix, not a contract change.

Two examples. Suppose the preferred color attribute is ?attr/colorMissing under a theme lacking it, and the fallback holds @color/tab_text. Today getIndexOrDefault returns the preferred index and resolveColorStateList throws UnsupportedOperationException. Afterwards getIndexOrDefault returns the fallback index, and the resolver loads @color/tab_text through AppCompatResources. Calling resolveDrawable directly on such an entry gives null instead of an exception. A literal #FF0000 still has a TYPE_INT_COLOR_RGB8 type and resource id 0, so it is still read by typedArray.getColorStateList.

A test should inflate a TypedArray under a theme missing the referenced attribute. It should assert that all three resolvers return null and that getIndexOrDefault picks the default index. It should also pin down that literals, references and absent attributes give the same results as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn style attributes in a TypedArray into color state lists, drawables and
  * text appearances. Color state lists and drawables are first tried as resource references loaded
  * through AppCompatResources, then read directly from the TypedArray. Text appearances are built
- * only from a style reference. getIndexOrDefault lets a caller read a preferred attribute index
- * and fall back to another one when the first was not set.
+ * only from a style reference. An attribute that points at a theme attribute the current theme
+ * does not define counts as not set everywhere. getIndexOrDefault lets a caller read a preferred
+ * attribute index and fall back to another one when the first was not set.
  */
 package com.market.bee.widget.tablayout;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -28,15 +30,17 @@
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, @StyleableRes int resolvedAttributeId) {
         // A reference is loaded through AppCompatResources. A literal color gives resource ID 0
         // and falls through to the TypedArray's own reading, as does a null load result; that
-        // reading returns null when the attribute is absent.
-        if (typedArray.hasValue(resolvedAttributeId)) {
-            int value = typedArray.getResourceId(resolvedAttributeId, 0);
-            if (value != 0) {
-                ColorStateList resolvedColorStateList =
-                        AppCompatResources.getColorStateList(context, value);
-                if (resolvedColorStateList != null) {
-                    return resolvedColorStateList;
-                }
+        // reading returns null when the attribute is absent. An unresolved theme attribute cannot
+        // be read at all, so it gives null as well.
+        if (!hasResolvedValue(typedArray, resolvedAttributeId)) {
+            return null;
+        }
+        int value = typedArray.getResourceId(resolvedAttributeId, 0);
+        if (value != 0) {
+            ColorStateList resolvedColorStateList =
+                    AppCompatResources.getColorStateList(context, value);
+            if (resolvedColorStateList != null) {
+                return resolvedColorStateList;
             }
         }
         return typedArray.getColorStateList(resolvedAttributeId);
@@ -44,14 +48,15 @@
     
     @Nullable
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, @StyleableRes int resolvedAttributeId) {
-        if (typedArray.hasValue(resolvedAttributeId)) {
-            int resourceId = typedArray.getResourceId(resolvedAttributeId, 0);
-            if (resourceId != 0) {
-                Drawable drawable =
-                        AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        if (!hasResolvedValue(typedArray, resolvedAttributeId)) {
+            return null;
+        }
+        int resourceId = typedArray.getResourceId(resolvedAttributeId, 0);
+        if (resourceId != 0) {
+            Drawable drawable =
+                    AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(resolvedAttributeId);
@@ -60,10 +65,11 @@
     @Nullable
     public static TextAppearance resolveTextAppearance(
             Context context, TypedArray typedArray, @StyleableRes int resolvedAttributeId) {
-        if (typedArray.hasValue(resolvedAttributeId)) {
+        if (hasResolvedValue(typedArray, resolvedAttributeId)) {
             int resourceId = typedArray.getResourceId(resolvedAttributeId, 0);
             if (resourceId != 0) {
-                // An absent attribute or any value that is not a reference yields null.
+                // An absent attribute, an unresolved theme attribute or any value that is not a
+                // reference yields null.
                 return new TextAppearance(context, resourceId);
             }
         }
@@ -72,7 +78,16 @@
     
     @StyleableRes
     static int getIndexOrDefault(TypedArray typedArray, @StyleableRes int index, @StyleableRes int defaultIndex) {
-        return !typedArray.hasValue(index) ? defaultIndex : index;
+        return !hasResolvedValue(typedArray, index) ? defaultIndex : index;
+    }
+    
+    private static boolean hasResolvedValue(TypedArray typedArray, @StyleableRes int index) {
+        // hasValue() is also true for a theme attribute reference the theme cannot resolve, but
+        // reading such a value as a color or drawable throws UnsupportedOperationException.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.type != TypedValue.TYPE_NULL
+                && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
     
 }
